The family tests cover saving a field on the parent screen, but nothing checks the other way out. If someone opens the job field, types something and leaves without tapping save, the parent screen should still show the old job and the backend should keep it. Add a case that pins this down, so that a cancelled field screen can never quietly change a member.

Today `aMemberIsEditedFieldByField` opens the mother's screen by clicking `R.id.mama` on the family screen. It takes the plainly started intent, builds a `ParentsDataActivity` from it and waits until `parentsdata_layout` turns visible. From there it only follows the happy path for the job. It types "校长", taps `btn_tv`, waits for the screen to finish with `RESULT_OK` and hands that result back. After that `parent_job` reads "校长". No test hands the parent screen a result that is not `RESULT_OK`, and none hands it a null intent. So a parent screen that reads the result data without checking the result code, or one that saves regardless, would go unnoticed.

I want a second scenario on the same screen, and I need to open the mother's screen twice within it. So I will lift the open-and-wait steps into a small helper that returns the loaded `ParentsDataActivity`. I will make it an instance method rather than static, because I am not sure `click` from the base class is static. The existing test stays as it is, since I do not want to touch its checks. Its inline copy of these steps could move onto the helper later.

In the new case I type "校长" into the job field and then finish the `UpdateActivity` without tapping save. That is what leaving by the back button amounts to. An activity that never sets a result reports `RESULT_CANCELED`, so I assert that first. This also proves the save path did not run by accident. I then hand `RESULT_CANCELED` with a null intent back to the parent screen, the way the platform does, and expect `parent_job` still to read "教师". The null intent is a deliberate edge. If `ParentsDataActivity` reads extras before it checks the code, the test fails with an exception rather than passing by luck.

The screen label alone does not prove the backend was left alone. So I open the mother's screen a second time from the same family screen. It should load her afresh and still show "教师". The tests already assume that each one starts from the same seeded data: both of the first two expect "李小华", and the delete test expects an empty family. So the job edit in the other test probably does not leak into this one.

For example, with the present save path, typing "校长" and tapping `btn_tv` gives `RESULT_OK` and `parent_job` "校长". Under the new case, typing "校长" and finishing without saving gives result code `RESULT_CANCELED` (0), `parent_job` "教师" on the open screen, and "教师" again on the freshly loaded one.

@@ -45,6 +45,15 @@
 		final FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
 		waitFor("the family", () -> family.findViewById(R.id.familyinfo_layout).getVisibility() == View.VISIBLE);
 		return family;
+	}
+
+	private ParentsDataActivity openMother(FamilyActivity family) throws Exception {
+		// The mother's screen is started plainly, not for a result, and fills in once she has loaded.
+		click(family, R.id.mama);
+		final ParentsDataActivity parent = Robolectric.buildActivity(ParentsDataActivity.class,
+				shadowOf(family).getNextStartedActivity()).setup().get();
+		waitFor("the member", () -> visibility(parent, R.id.parentsdata_layout) == View.VISIBLE);
+		return parent;
 	}
 
 	/** Taps a popup row: the popup the last click opened. */
@@ -190,6 +199,25 @@
 	}
 
 	@Test
+	public void aCancelledFieldScreenChangesNothing() throws Exception {
+		logIn("13800000001", "123456");
+		FamilyActivity family = openFamily();
+		ParentsDataActivity parent = openMother(family);
+		click(parent, R.id.parent_job);
+		IntentForResult toJob = shadowOf(parent).getNextStartedActivityForResult();
+		UpdateActivity job = Robolectric.buildActivity(UpdateActivity.class, toJob.intent).setup().get();
+		type(job, R.id.update_edit, "校长");
+		// Leaving without the save button sets no result, so the screen ends as cancelled.
+		job.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(job).getResultCode());
+		shadowOf(parent).receiveResult(toJob.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("教师", text(parent, R.id.parent_job));
+		// A fresh screen loads from the backend, so this shows the job was not saved either.
+		ParentsDataActivity again = openMother(family);
+		assertEquals("教师", text(again, R.id.parent_job));
+	}
+
+	@Test
 	public void aLongPressDeletesAMember() throws Exception {
 		logIn("13800000002", "654321");
 		// Two grandparents are added directly over HTTP for the logged-in family, who, as the
